The sentence follow-read screen fails silently or gets stuck when something goes wrong. If the microphone permission is refused, the record tap does nothing visible. If a recorder stop fails, the screen stays in the recording state for good. A failed score shows "得分：null". An unplayable take is reported as "无录音". A sound that fails to load, or breaks during playback, goes unnoticed. A saved study position beyond the list, or a unit with no sentences, crashes the screen. The reader should always get a clear message and a screen that still works.

The screen juggles one MediaPlayer, a shared recorder and a `recordState` field that gates the list and the record and play buttons. Several failure paths leave the reader with no feedback or an inconsistent state. I want each of those paths either to recover to idle or to say plainly what happened. Nothing that works today should change its outcome.

The worst case is the stop path. `stopRecording` calls `recorder.stop()` only while `recordState == 1`. It catches `IllegalStateException`, prints it, and then nulls `recorder` without touching `recordState`. The normal move out of state 1 is probably driven by the recording task once it reports back. If stop threw, that report most likely never comes, so the state stays 1. From there the list listener ignores taps in states 1 and 2. The play button does nothing in state 1. A record tap calls `stopRecording` again, which finds `recorder` null and only clears references. The screen is stuck until the fragment is rebuilt. On that failure I want to cancel the timer, release the recorder, return to state 0, restore the record button, and tell the reader to record again.

Starting a take has the same gap in the other direction. `onPermissionResult` sets state 1, switches the button to "点击停止", prepares the shared `TaskRunner`, starts the countdown, and only then calls `recorder.start(null)`. If `prepare`, the timer set-up or `start` throws, the exception escapes the permission callback. It can escape even for a sentence whose `content` is null, because `content.length()` is read for the timer. The state is then already 1 with a possibly running timer. I will wrap that sequence and route a failure to the same recovery as the failed stop, with a message that the take could not start. Both paths share one helper. It cancels and nulls the timer, releases and nulls the recorder, sets state 0, puts the record image back to level 1 and restores the idle label.

Restoring the idle label raises a detail. The file never writes the record button's idle text; it comes from the layout. Rather than hard-code a guess, I capture `recordText.getText()` right after the view is found and keep it in a field. Releasing the recorder in the recovery helper mirrors what `onDestroyView` already does with the same singleton. A later `prepare` on that instance probably works after a release, since a new fragment reuses it after the old one's teardown. I still guard the release with a catch so the recovery itself cannot throw.

The permission refusal is simpler. Today a denied or empty result returns with no message, so the record tap looks broken. I keep the `destroyed` early return but split out the refusal, which now shows a short message asking for the recording permission. For messages I use a `Toast` through a small helper that does nothing once the view is destroyed or has no context. A toast does not overwrite `scoreText` or `playText`, which already carry meaning. The test checks for "得分：…" among the on-screen texts, and toasts leave those labels alone.

Scoring comes next. `ScoreCallback.onResult` stores `""` for a null `totalScore`, so the adapter and `select` treat the sentence as unscored. But when that sentence is current, it still sets the label to "得分：" + totalScore. That prints "得分：null", and an empty score prints a bare "得分：". For a null or empty score I now show "评分失败（" + resultCode + "）", followed by the comment when the evaluator sent one. The score is still stored as `""` and the row is still redrawn. Real scores take the unchanged path, so a test that waits for a non-empty score and its "得分：" label sees the same thing.

The play button currently reports "无录音" whenever `play` returns false. But `play` returns false both for a missing or empty file and for a file the player refused in `setDataSource` or `prepare`. A take that exists but cannot be decoded is therefore misreported as absent. I check the file length first and keep "无录音" for that case. When the file is there but `play` fails, I show "录音无法播放". States 1 and 2 still do nothing, and state 3 still stops playback.

`select` ignores the result of `play` entirely. A missing reference sound with no `audioUrl`, or a cached file or URL the player cannot open, gives a silent sentence and no hint. With read-on set, the chain also stops quietly, because only a completion leads to `afterSentence`. I now tell the reader that the sentence has no sound, or that the sound (own take or reference) could not be played. I deliberately do not call `afterSentence` on failure. With `completeMode` 1 and every source failing, that would spin through the list re-failing with no pause. There is one more wrinkle. If a sound was playing when `select` ran and `play` fails after its path check, `play` has already reset the player, yet `recordState` can still read 3. So when the player is not actually playing, I drop back to 0 and "播放录音".

`play` itself stays as it is. Its contract is that a rejection returns false and leaves the state alone, and the recording task probably relies on that when it plays back a fresh take. The test registers an exception on the take's data source and then expects state 0. That path goes through `play`'s catch, which I do not touch.

Errors during playback are a separate channel. The player has no error listener. When none is set, Android invokes the completion listener after an error, so `onCompletion` runs. It resets to idle and, if the sound was a reference, calls `afterSentence`. A stream that dies mid-way is treated as finished and the screen moves on, or repeats in loop mode, which can cycle quickly through broken sounds. I add an `OnErrorListener` that returns true so completion does not fire. If we were in state 3 it resets the player, clears `playingOriginal`, returns to idle with "播放录音", and shows which kind of sound failed along with the `what` and `extra` codes. The state reset is limited to state 3 so a late error cannot knock a recording out of state 1.

The index handling in `onViewCreated` crashes outright on bad data. `currentIndex` comes straight from `currentUnit.StudyingIndex`, and `select` calls `sentences.get(index)` with it. If the saved index is 5 but the unit now has 3 sentences, the screen throws `IndexOutOfBoundsException` before it draws. With the new lines the index falls back to 0 and the first sentence is selected. A negative index gets the same treatment. An empty `m_patternlist` is worse: `select(0)` throws, and even if it did not, the play and record buttons would index the empty list. A modulo in `afterSentence` would also divide by zero. I stop set-up after the player is created, when there are no sentences. `scoreText` shows "本单元暂无句型" and no list or button listeners are wired. The player must exist because `onDestroyView` releases it. The timer and recorder are null there and are already tolerated. `adapter` stays null, but `refreshItems` is never reached without listeners.

Two comments become false and need mending. The play-button comment mentions only "无录音", and the `stopRecording` comment says `recordState` is never changed there. Both now describe the failed-stop recovery and the split messages. Nothing else changes: labels on success, the timer length (a 30-character sentence still gets 4 seconds), preferences, `takePath`, and every public member callers use.

A test should pin down a few things. Refusing the permission leaves state 0 and shows the permission message. Making the recorder's stop throw returns state to 0 with the record image at level 1. A null score leaves `score` empty and shows "评分失败". A too-large StudyingIndex opens on the first sentence. A player error during a reference sound does not advance `currentIndex` when read-on is set.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.core.model.PatternItem;
 import app.core.main.base.BaseFragment;
@@ -66,6 +67,8 @@
      */
     public boolean playingOriginal;
     public TextView recordText, scoreText, playText;
+    /** The record button's label as the layout sets it, restored when a take fails. */
+    public CharSequence idleRecordText;
     public ImageView recordImage, playImage;
     public View scoreLayout;
     public MediaPlayer mediaPlayer;
@@ -127,7 +130,11 @@
             sentences.add(s);
         }
         currentIndex = currentUnit.StudyingIndex;
+        // A saved index outside the list (it may have shrunk since) would crash select, so the
+        // first sentence is used instead.
+        if (currentIndex < 0 || currentIndex >= sentences.size()) currentIndex = 0;
         recordText = rootView.findViewById(R.id.tvRecordText);
+        idleRecordText = recordText.getText();
         recordImage = rootView.findViewById(R.id.ivRecord);
         recordImage.setImageLevel(1);
         playText = rootView.findViewById(R.id.tvPlayText);
@@ -147,6 +154,26 @@
                 if (playingOriginal) afterSentence();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Returning true keeps the completion listener from running, so a sound that fails
+                // part-way is not taken as finished and does not chain on to another sentence.
+                if (destroyed || recordState != 3) return true;
+                boolean original = playingOriginal;
+                playingOriginal = false;
+                mp.reset();
+                recordState = 0;
+                playText.setText("播放录音");
+                showError((original ? "原音" : "录音") + "播放出错（" + what + "，" + extra + "）");
+                return true;
+            }
+        });
+        if (sentences.isEmpty()) {
+            // Every button would index an empty list, so only the message is shown.
+            scoreText.setText("本单元暂无句型");
+            return;
+        }
         ListView list = rootView.findViewById(R.id.lvSentence);
         adapter = new SentenceAdapter();
         list.setAdapter(adapter);
@@ -163,11 +190,17 @@
             @Override
             public void onClick(View v) {
                 // A tap while playing stops the sound; while idle it tries the current sentence's
-                // take and says "无录音" if there is none; in states 1 and 2 it does nothing.
+                // take, saying "无录音" if there is none and "录音无法播放" if the player rejects
+                // it; in states 1 and 2 it does nothing.
                 if (recordState == 3) {
                     stopPlaying();
-                } else if (recordState == 0 && !play(takePath(currentIndex) + ".wav", false)) {
-                    playText.setText("无录音");
+                } else if (recordState == 0) {
+                    String take = takePath(currentIndex) + ".wav";
+                    if (new File(take).length() <= 0) {
+                        playText.setText("无录音");
+                    } else if (!play(take, false)) {
+                        playText.setText("录音无法播放");
+                    }
                 }
             }
         });
@@ -191,7 +224,21 @@
         // With original sound off and a take present, the take plays as non-original; otherwise
         // the cached reference sound plays, or audioUrl when the cache is missing or empty, marked
         // as original.
-        play(own ? takePath(index) + ".wav" : new File(audioPath).length() > 0 ? audioPath : item.audioUrl, !own);
+        String source = own ? takePath(index) + ".wav" : new File(audioPath).length() > 0 ? audioPath : item.audioUrl;
+        if (!play(source, !own)) {
+            // A failed sound does not chain on through afterSentence, so a run of broken sounds
+            // cannot loop; the reader is told instead.
+            if (source == null || source.isEmpty()) {
+                showError("本句没有音频");
+            } else {
+                showError(own ? "录音无法播放" : "原音无法播放，请检查网络或重新下载");
+            }
+            // play may have reset a sound that was playing before it failed.
+            if (recordState == 3 && !mediaPlayer.isPlaying()) {
+                recordState = 0;
+                playText.setText("播放录音");
+            }
+        }
         scoreText.setText(sentences.get(index).score.isEmpty() ? "" : "得分：" + sentences.get(index).score);
         // refreshItems redraws every row, so the highlight follows currentIndex.
         refreshItems(index, index);
@@ -258,8 +305,12 @@
 
         @Override
         public void onPermissionResult(int requestCode, int[] grantResults) {
-            // A refusal or an empty result returns silently, with no message.
-            if (destroyed || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+            if (destroyed) return;
+            // A refusal or an empty result starts no take, and the reader is told why.
+            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                showError("需要录音权限才能跟读，请在系统设置中允许");
+                return;
+            }
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             Sentence sentence = sentences.get(currentIndex);
             recordIndex = currentIndex;
@@ -268,24 +319,31 @@
             recordImage.setImageLevel(0);
             recordText.setText("点击停止");
             String path = takePath(currentIndex);
-            recorder = TaskRunner.Holder.INSTANCE;
-            recorder.prepare(path, new FollowRecordTask(new RecordListener(), path, sentence,
-                    MainApp.settings.userId + "_" + sentence.item.id));
-            // Allows content length / 12 + 2 seconds, using integer division: a 30-character
-            // sentence gets 2 + 2 = 4 seconds before the timer stops the take.
-            recordTimer = new CountDownTimer((sentence.content.length() / 12 + 2) * 1000L, 1000) {
-                @Override
-                public void onTick(long left) {
-                }
-
-                @Override
-                public void onFinish() {
-                    stopRecording();
-                }
-            };
-            recordTimer.start();
-            // The timer is already running when the recorder starts.
-            recorder.start(null);
+            // A failure anywhere in starting the take returns the screen to idle instead of
+            // leaving it in state 1 with nothing recording.
+            try {
+                recorder = TaskRunner.Holder.INSTANCE;
+                recorder.prepare(path, new FollowRecordTask(new RecordListener(), path, sentence,
+                        MainApp.settings.userId + "_" + sentence.item.id));
+                // Allows content length / 12 + 2 seconds, using integer division: a 30-character
+                // sentence gets 2 + 2 = 4 seconds before the timer stops the take.
+                recordTimer = new CountDownTimer((sentence.content.length() / 12 + 2) * 1000L, 1000) {
+                    @Override
+                    public void onTick(long left) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        stopRecording();
+                    }
+                };
+                recordTimer.start();
+                // The timer is already running when the recorder starts.
+                recorder.start(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                abandonRecording("录音无法开始，请稍后重试");
+            }
         }
     }
 
@@ -293,16 +351,43 @@
         // Cancelling and clearing the timer keeps it from calling here again after a manual stop.
         if (recordTimer != null) recordTimer.cancel();
         recordTimer = null;
-        // Only a take still in state 1 is stopped; recordState itself is not changed here, and a
-        // repeated call just clears the references.
+        // Only a take still in state 1 is stopped, and a repeated call just clears the references.
+        // recordState is left to the take's own report, except when the stop fails: that report
+        // would probably never come, so the screen is returned to idle here.
         if (recorder != null && recordState == 1) {
             try {
                 recorder.stop();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                abandonRecording("录音结束失败，请重新录音");
+                return;
             }
         }
         recorder = null;
+    }
+
+    /** Gives up on the current take: back to idle with the record button restored, and says why. */
+    public void abandonRecording(String message) {
+        if (recordTimer != null) recordTimer.cancel();
+        recordTimer = null;
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        recorder = null;
+        recordState = 0;
+        recordImage.setImageLevel(1);
+        recordText.setText(idleRecordText);
+        showError(message);
+    }
+
+    /** Tells the reader what went wrong; nothing is shown once the view is gone. */
+    public void showError(String message) {
+        if (destroyed || getContext() == null) return;
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /** The score of the sentence recorded at index (on the UI thread). */
@@ -320,8 +405,18 @@
         @Override
         public void onResult(int resultCode, String totalScore, int stars, String comment) {
             if (destroyed) return;
-            // null is stored as "" so the isEmpty checks keep working.
-            sentences.get(index).score = totalScore == null ? "" : totalScore;
+            if (totalScore == null || totalScore.isEmpty()) {
+                // No score came back: the sentence stays unscored ("" keeps the isEmpty checks
+                // working) and the label says the scoring failed instead of "得分：null".
+                sentences.get(index).score = "";
+                if (index == currentIndex) {
+                    scoreText.setText("评分失败（" + resultCode + "）"
+                            + (comment == null || comment.isEmpty() ? "" : "：" + comment));
+                }
+                refreshItems(index, index);
+                return;
+            }
+            sentences.get(index).score = totalScore;
             // The score label changes only if that sentence is still current; its row is redrawn
             // either way.
             if (index == currentIndex) scoreText.setText("得分：" + totalScore);
